The loan progress query gives no sign that anything is happening once the ID number passes validation. There is no waiting indicator and no way to abandon a slow lookup. A second query can overlap the first, so an older reply may arrive last and overwrite a newer one. A reply that arrives after the screen is gone still tries to show toasts or dialogs.

While a lookup runs, the screen should show a waiting message that the user can back out of, which cancels the lookup and says so. Only the most recent query may update the rows. Leaving the screen should drop any pending reply.

Today the query starts from two places: the hidden standalone button handled in onClick, and the button the binder inflates into the "btn" row. Both run the same sequence. They call prepare, then `new AccountDKJDTask().execute()`, and send any exception message to popInfoDialog. The task's onPreExecute is empty. doInBackground reads `response.getValue("idcrad")` again off the main thread and calls AccountManager.getAccountDKJD. onPostExecute either shows the failure toast, opens the no-record dialog, or replaces response and rebinds the CJRow.

Nothing in that flow tracks a running task. Nothing tells the user a request is in flight, and nothing ever cancels a task. That leads to three concrete problems. First, a slow network leaves the screen looking idle, which invites repeated taps. Second, every tap creates an independent task, and whichever reply lands last wins. If the user corrects the ID number and queries again, an earlier reply for the old number can arrive after the new one and rebind the rows with the wrong record. Third, if the user presses back while waiting, the activity finishes, but the task's onPostExecute still runs. It then calls showToast or builds an AlertDialog on a finishing activity. Showing a dialog on a window that is going away is a classic crash path on Android.

I also notice that the value prepare validates and the value doInBackground sends are read at different moments. prepare reads idcrad on the main thread. doInBackground reads it again later on a worker thread from the same response object, which the rows probably edit in place. The number sent is not guaranteed to be the number that was checked.

I want a single way to start a query, and both buttons should call it. This new method runs prepare exactly as before. On failure it shows the same message through popInfoDialog and starts nothing, so a running query is left alone. On success it cancels whatever query is still running, then creates a new task that carries the ID number captured at that moment. It keeps a reference to that task as the current query. With the number captured in the constructor, doInBackground no longer touches response at all, so the number sent is the one prepare accepted. The comment in doInBackground that says it reads from the bound response becomes false and has to be rewritten.

An alternative the code suggests is to disable the row button while a task runs. I prefer a modal ProgressDialog. The binder inflates a fresh button every time the btn row is bound, and a successful reply rebinds all rows. Tracking and re-disabling a button that is recreated on each bind would be fragile. A ProgressDialog already blocks taps on the rows beneath it and doubles as the waiting indicator. Back is the natural way to abandon the wait, which lets the dialog's cancel listener cancel the query. When that happens I show a short toast, "查询已取消", so the user knows the screen did not just stall. Touches outside the dialog should not cancel it, only back should, so setCanceledOnTouchOutside(false) is set. The dialog is created once and reused; showProgress only calls show when it is not already showing.

For cancellation I use `cancel(false)` rather than interrupting the worker. Interrupting a blocking HTTP call inside AccountManager could surface as an exception from doInBackground, and I have not checked how that code handles interruption. With cancel(false) the request simply finishes in the background, and AsyncTask then delivers onCancelled instead of onPostExecute, so the reply is dropped. The cost is a request that completes unused, which is acceptable.

The delicate part is ordering between an old task's callbacks and the new one. Suppose the user backs out of query A and immediately starts query B. A's onCancelled is posted to the main thread and can run after B has already shown the dialog. If A's onCancelled dismissed the dialog unconditionally, it would hide B's waiting message. So completion goes through one helper that first checks whether the finishing task is still the current one. Only then does it clear the reference and dismiss the dialog, and it reports whether the task was current. onCancelled just calls it. onPostExecute returns immediately unless the task was current and the activity is not finishing. The current-task check also keeps a superseded reply from reaching the rows even in an unexpected case.

The task has to be assigned as current before execute is called, because onPreExecute runs synchronously inside execute and shows the dialog. The cancel listener only acts when a query is current, so a dialog cancelled after completion does nothing.

Leaving the screen needs an onDestroy override. It cancels the current query and dismisses the dialog before calling super, so no reply arrives into a destroyed window and the dialog does not leak. I declare it public. Activity's version is protected, but BaseActivity might already widen it, and public compiles in either case.

Two short examples. With an empty ID number, prepare throws "身份证号码不能为空". Today and afterwards the same message appears and no request starts. With a valid number and a slow server, pressing back today closes the screen, and the late reply then tries to show a toast or the no-record dialog on a finished activity. Afterwards the first back press cancels the waiting dialog and the query, the toast appears, and the screen stays with the previous rows bound. If the screen is closed anyway, onDestroy has already cancelled the task and nothing is shown.

What stays the same: prepare's checks and messages, the failure toast, the no-record dialog, how a found record replaces response and rebinds the rows, and everything the binder does for the stage, checkStage, idcrad and unit rows. The prepare signature is unchanged. onClick still handles btn_back and btn_jump, so a caller that triggers the query through the button or through onClick still starts a lookup. The difference is that starting a new one now cancels the previous one, which is the point of the change. A loan-query test that searches an AccountDKJDActivity for an ID keeps working. It only needs to run the background scheduler before asserting on the rows, as it presumably does already.

Apart from the new imports and fields, the header comment needs a clause about the waiting dialog and cancellation. The findViews comment describing the "prepare-then-task steps" should point at the shared query start instead. The comment above prepare in onClick moves into the new method's documentation.

A test should pin down several behaviours. A valid ID shows the progress dialog while the task is pending. Cancelling the dialog leaves response untouched, shows the cancel toast, and does not rebind the rows when the background work completes. Two queries in a row bind only the second reply, even if the first completes later. An invalid ID shows prepare's message without a dialog and without cancelling a query already running. Destroying the activity mid-query produces no toast or dialog.

@@ -2,13 +2,16 @@
  * Shows a record looked up by ID number, with its principal, stage code and a stage progress view,
  * in a CJRow. onCreate binds the rows to an edit response from AccountBuz and installs the view
  * binder. Pressing the query button validates the idcrad value with prepare, then AccountDKJDTask
- * fetches the record off the main thread. A successful reply with a principal replaces response
+ * fetches the record off the main thread while a waiting dialog shows; backing out of that dialog,
+ * starting a newer query or leaving the screen cancels the query so its reply is dropped. A
+ * successful reply with a principal replaces response
  * and rebinds the rows; otherwise a toast or a no-record dialog appears. The binder adds units,
  * the progress view and the query button inside the rows.
  */
 package com.galdefen.whgjj.window;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +44,15 @@
 	Button mBtnJump;
 	ARResponse response;
 	/**
+	 * The query currently running, or null when none is; starting a new query cancels it, so only
+	 * the latest reply reaches the rows.
+	 */
+	private AccountDKJDTask queryTask;
+	/**
+	 * Shown while queryTask runs; backing out of it cancels the query.
+	 */
+	ProgressDialog progressDialog;
+	/**
 	 * Ids of the label and detail TextViews in each row; the binder reaches them as mTo[0] and
 	 * mTo[1].
 	 */
@@ -55,6 +67,15 @@
 		// null cjrow throws here.
 		cjrow.setData(AccountDKJDActivity.this, table, response, layout, mTo);
 		initCJRow();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A query still running when the screen goes away is cancelled, so its reply never touches
+		// the rows or opens a toast or dialog on a closed window.
+		cancelQuery();
+		dismissProgress();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -88,7 +109,7 @@
 		mBtnJump = (Button)findViewById(R.id.btn_jump);
 		mBtnJump.setText("查询");
 		// The standalone query button stays hidden; queries start from the button the binder
-		// inflates into the "btn" row, which runs the same prepare-then-task steps.
+		// inflates into the "btn" row, which goes through the same startQuery.
 		mBtnJump.setVisibility(View.GONE);
 		mBtnJump.setOnClickListener(this);
 	}
@@ -100,33 +121,42 @@
 			finish();
 			break;
 		case R.id.btn_jump:
-			try {
-				// prepare throws on a missing or malformed ID number, so the task only starts once
-				// the value passes; the exception message goes to the dialog.
-				prepare();
-				new AccountDKJDTask().execute();
-			} catch (Exception e) {
-				popInfoDialog(e.getMessage());
-			}
-			
-			
+			startQuery();
 			break;
 		}
 	}
 	
 	private class AccountDKJDTask extends AsyncTask<Void, Void, ARResponse> {
+		/**
+		 * The ID number that passed prepare when this query started.
+		 */
+		private final String idno;
+		
+		AccountDKJDTask(String idno) {
+			this.idno = idno;
+		}
+		
 		@Override
 		protected void onPreExecute() {
+			showProgress();
 		}
 		@Override
 		public ARResponse doInBackground(Void... params) {
-			// Reads the ID number from the response the rows are bound to; only a found record
-			// replaces it, in onPostExecute.
-			String idno = response.getValue("idcrad");
+			// Sends the ID number captured when the query started, which is the one prepare
+			// checked; only a found record replaces response, in onPostExecute.
 			return AccountManager.getAccountDKJD(idno);
+		}
+		@Override
+		protected void onCancelled() {
+			// A cancelled query only clears itself; its reply, if any, is dropped.
+			finishQuery(this);
 		}
 		@Override
 		public void onPostExecute(ARResponse result) {
+			// A reply from a superseded query, or one arriving while the screen closes, is dropped.
+			if(!finishQuery(this) || isFinishing()) {
+				return;
+			}
 			// A failed reply leaves response and the rows as they were.
 			if(!StringUtil.isSucc(result)) {
 				showToast(getResources().getString(R.string.fund_account_tip_fail));
@@ -144,6 +174,82 @@
 			
 		}
 
+	}
+	
+	/**
+	 * Checks the ID number with prepare and starts a query for it. prepare throws on a missing or
+	 * malformed ID number; its message goes to the dialog and nothing starts, leaving any running
+	 * query alone. Otherwise a query still running is cancelled first, so its reply cannot
+	 * overwrite the newer one.
+	 */
+	void startQuery() {
+		try {
+			prepare();
+		} catch (Exception e) {
+			popInfoDialog(e.getMessage());
+			return;
+		}
+		cancelQuery();
+		// Assigned before execute, since onPreExecute runs inside execute.
+		queryTask = new AccountDKJDTask(response.getValue("idcrad"));
+		queryTask.execute();
+	}
+	
+	/**
+	 * Cancels the running query, if any, without interrupting its request; AsyncTask then delivers
+	 * onCancelled instead of onPostExecute, so the reply never reaches the rows.
+	 */
+	void cancelQuery() {
+		if(queryTask != null) {
+			queryTask.cancel(false);
+			queryTask = null;
+		}
+	}
+	
+	/**
+	 * Clears task as the running query and hides the waiting dialog, but only when task is still
+	 * the current query, so a late callback from a superseded query cannot hide the dialog of a
+	 * newer one. Returns whether task was current.
+	 */
+	private boolean finishQuery(AccountDKJDTask task) {
+		if(queryTask != task) {
+			return false;
+		}
+		queryTask = null;
+		dismissProgress();
+		return true;
+	}
+	
+	/**
+	 * Shows the waiting dialog, creating it on first use. Back cancels it together with the
+	 * running query; touches outside it do not.
+	 */
+	void showProgress() {
+		if(progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在查询，请稍候...");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if(queryTask != null) {
+						cancelQuery();
+						showToast("查询已取消");
+					}
+				}
+			});
+		}
+		if(!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+	
+	void dismissProgress() {
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	
 	/**
@@ -247,12 +353,7 @@
 
 						@Override
 						public void onClick(View clicked) {
-							try {
-								prepare();
-								new AccountDKJDTask().execute();
-							} catch (Exception e) {
-								popInfoDialog(e.getMessage());
-							}
+							startQuery();
 						}
 						});
 					((ViewGroup)view).addView(ll);
